In the crop popup, the selected and unselected looks of the center inside and center crop buttons are written out twice, in btnSelect and btnUnSelect. The two bodies match step for step and differ only in background, text color, typeface and icon. Anyone who restyles a button or adds to its layout has to repeat the work in both, and a missed half leaves a button with stale styling after a toggle. Describe a button's look in a single place covering both states. What users see must not change, including which button is highlighted for a given photo.

btnSelect and btnUnSelect are the same procedure with different values. Each sets a background resource, looks up the txt view, sets its color and typeface, looks up the icon view, and then picks a bitmap according to the view id. The only things that vary are the drawable, the color string, the typeface and which of two bitmaps goes with each button. Nothing about the structure depends on whether the button is selected.

The cost lies in keeping the pair symmetrical. changeBg first applies the unselected look to both buttons and then the selected look to at most one, so whatever btnSelect sets has to be undone by btnUnSelect. If someone later gives the selected state another property and forgets the other function, a button that loses its highlight keeps that property. With both values of each property side by side, that omission is much harder to make.

I therefore fold the two into one private function, changeBtnState, which takes the view and an isSelected flag. Each varying value becomes an if expression at the point where it is used, and the view lookups and the id branch exist once. Another option is to keep the two names as thin wrappers around a shared body, but both are private and the four calls in changeBg read clearly with a true or false argument, so the wrappers would only be extra lines. Passing in the drawable, color, typeface and bitmap as separate parameters would be worse, because it moves the styling knowledge out to the callers.

In changeBg I only replace the calls. It is tempting to work out two booleans up front and draw each button once, but the present order has a small consequence worth keeping: both buttons are reset before itemPhotoCurrent!! is evaluated, so a missing current photo throws after the reset and not before it. The order also keeps the existing comment about resetting first correct. Drawing one button twice costs a few property sets, which is no reason to alter the sequence in a cleanup.

Take a photo with isCenterCrop true and isCenterInside false. Today both buttons get bg_btn_border_16dp, #808080 text, the default typeface and their gray bitmaps; then the crop button gets bg_btn_border_16dp_selected, #FFFFFF text, DEFAULT_BOLD and iconCenterCropWithColor. Under the new lines the calls are false for crop, false for inside, then true for crop, and the if expressions yield exactly those values. With neither flag set, only the two false calls run and both buttons stay gray, as they do now.

If both flags are true, the crop branch is still tested first, so crop is highlighted and inside stays gray. A view with any other id still gets the background and text treatment but keeps its old image, since the id branch has no final else in either version. The lookups keep their present null handling too: txt is accessed with a safe call, while icon is used directly. I leave that difference alone because changing it would alter what happens with an incomplete layout.

The class comment names btnSelect and btnUnSelect as the functions that swap in the tinted icons, so that sentence has to name the single function instead. Nothing public changes its signature. EditorPanelsTest constructs this popup with an editor and calls show(), and both calls compile as before. Since the two removed functions are private, no code outside the class can be calling them.

A test should pin down the toggle more than the first draw. It would start with a crop photo, check the crop button's text color, typeface and bitmap, then switch the photo to inside and check that crop has returned to #808080, the default typeface and iconCenterCropWithColorDefault while inside carries the white set. Swapping the two arms of any if expression is the likeliest slip in this kind of merge, and checking both buttons in both states catches it. A case with both flags true would also fix the precedence of crop.

@@ -2,7 +2,7 @@
  * Shows two alignment buttons, center inside and center crop, for the timeline's current photo,
  * and highlights the one matching that photo's data flags. onCreate must run before show or any
  * click: it finds both buttons, routes their touches to OnCustomClick, and builds white and gray
- * tinted icons that btnSelect and btnUnSelect swap in. A click tells the photo controller to
+ * tinted icons that changeBtnState swaps in. A click tells the photo controller to
  * change mode, logs an analytics event, then redraws the highlight from the updated flags through
  * changeBg. Apply-for-all passes the current photo's mode to the controller's matching
  * apply-for-all call.
@@ -90,46 +90,33 @@
         // and if neither is true both stay gray. itemPhotoCurrent!! throws when no photo is
         // current.
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.also { controllerPhotos ->
-            btnEditorEditCenterCrop?.let { btnUnSelect(it) }
-            btnEditorEditCenterInside?.let { btnUnSelect(it) }
+            btnEditorEditCenterCrop?.let { changeBtnState(it, false) }
+            btnEditorEditCenterInside?.let { changeBtnState(it, false) }
 
             if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop == true){
-                btnEditorEditCenterCrop?.let { btnSelect(it) }
+                btnEditorEditCenterCrop?.let { changeBtnState(it, true) }
 
             } else if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterInside == true) {
-                btnEditorEditCenterInside?.let { btnSelect(it) }
+                btnEditorEditCenterInside?.let { changeBtnState(it, true) }
             }
         }
     }
 
-    private fun btnSelect(v: View) {
-        v.setBackgroundResource(R.drawable.bg_btn_border_16dp_selected)
+    // Draws one button in its selected look (white bold text, white icon) or its unselected look
+    // (gray text, gray icon). Every property is set in both states, so a toggle leaves none behind.
+    private fun changeBtnState(v: View, isSelected: Boolean) {
+        v.setBackgroundResource(if (isSelected) R.drawable.bg_btn_border_16dp_selected else R.drawable.bg_btn_border_16dp)
 
         val txt = v.findViewById<TextView>(R.id.txt)
-        txt?.setTextColor(Color.parseColor("#FFFFFF"))
-        txt?.typeface = Typeface.DEFAULT_BOLD
+        txt?.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else "#808080"))
+        txt?.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         val icon = v.findViewById<ImageView>(butterknife.R.id.icon)
         // The icon is picked by view id, so a view with any other id keeps its old image.
         if (v.id == R.id.btnEditorEditCenterCrop) {
-            icon.setImageBitmap(iconCenterCropWithColor)
+            icon.setImageBitmap(if (isSelected) iconCenterCropWithColor else iconCenterCropWithColorDefault)
         } else if (v.id == R.id.btnEditorEditCenterInside) {
-            icon.setImageBitmap(iconCenterInsideWithColor)
-        }
-    }
-
-    private fun btnUnSelect(v: View) {
-        v.setBackgroundResource(R.drawable.bg_btn_border_16dp)
-
-        val txt = v.findViewById<TextView>(R.id.txt)
-        txt?.setTextColor(Color.parseColor("#808080"))
-        txt?.typeface = Typeface.DEFAULT
-
-        val icon = v.findViewById<ImageView>(butterknife.R.id.icon)
-        if (v.id == R.id.btnEditorEditCenterCrop) {
-            icon.setImageBitmap(iconCenterCropWithColorDefault)
-        } else if (v.id == R.id.btnEditorEditCenterInside) {
-            icon.setImageBitmap(iconCenterInsideWithColorDefault)
+            icon.setImageBitmap(if (isSelected) iconCenterInsideWithColor else iconCenterInsideWithColorDefault)
         }
     }
 
